The home screen's swipe-to-refresh has no limit. The spinner only stops when the card list is rebuilt, so if the data request is never answered (no network, service failure) it spins indefinitely and the user cannot pull again. The request sent when the screen is created also shows no spinner, so a swipe soon after sends a second, overlapping request.

The spinner should stop on its own after a reasonable wait, with a way to tune that wait. A swipe made while a request is already outstanding should wait for that request rather than send another.

Right now two places ask the service for fresh data, and both call FIService.refreshLatest(app) directly. onCreate does it once when the fragment starts, and onRefresh does it on every swipe. Nothing records that a request is outstanding. The spinner that a swipe turns on is turned off in only one place: the top of refreshCards, which checks refreshLayout.isRefreshing() and calls setRefreshing(false).

refreshCards is probably reached through the card-change receiver registered in onCreate, once the service broadcasts that new data exists. So the spinner depends completely on that broadcast arriving. If the service fails, finds no network, or never broadcasts, nothing ever calls refreshCards, and the spinner keeps spinning for the life of the fragment. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so the user cannot even try again. The only way out is to leave the screen.

There is a second, smaller gap in the same flow. The request sent in onCreate shows no spinner, since the layout does not exist yet at that point. If the user swipes while that first request is still being answered, onRefresh sends a second request that overlaps the first. Both probably end in the same broadcast and the same rebuild, so the second one is wasted work.

I want a single notion of an outstanding data request. It starts when either place asks the service for data. It ends when refreshCards runs, or when a timeout expires, whichever comes first. Both ending paths should clear the pending state, cancel the timeout and stop the spinner.

To get this, both callers go through one private helper, requestLatest. If a request is already pending, the helper only logs and returns. A swipe made at that moment keeps its spinner, which the pending request's answer or its timeout will stop. Otherwise the helper marks the request pending, calls FIService.refreshLatest(app) exactly as before, and posts a timeout runnable.

A second helper, finishRefreshRequest, clears the flag, removes the runnable and stops the spinner. It reuses the same null and isRefreshing checks that refreshCards has today. The timeout runnable logs and calls this helper, and refreshCards calls it in place of its current spinner block.

For the timer I use a Handler on the main looper instead of refreshLayout.postDelayed. onCreate sends its request before onCreateView has created refreshLayout, so a view-based post would have nothing to post to there. A main-looper Handler also runs the runnable on the UI thread, which is where the spinner and the pending flag are touched. This needs imports for android.os.Handler and android.os.Looper.

The default wait is 30 * DateUtils.SECOND_IN_MILLIS. DateUtils is already imported for the bulletin date check, so no other constant source is needed.

The task asks for a way to tune the wait, so I add a public setRefreshTimeout(long). I considered letting zero switch the timeout off. I rejected that: with no timeout, a request that is never answered would leave the pending flag set forever, and every later swipe would be swallowed. That is worse than today. So a value of zero or less restores the default. A new value applies from the next request; an already posted runnable keeps its delay.

One consequence is worth stating. refreshCards probably runs for other broadcasts too, such as the location and card-list changes, not only for answers to a request. Any of those now ends the pending state early. At worst this allows one extra request sooner than strictly needed, which is exactly what happens today on every swipe. I accept that rather than trying to match broadcasts to requests, which would require knowing what the service sends.

The early return in refreshCards when appState is null still comes after the spinner is stopped. So even a rebuild that finds no city data clears the pending state, and the javadoc has to say so. The comments in onCreate and onRefresh also need updating: onRefresh's comment claims the spinner is turned off only at the start of refreshCards, and that stops being true.

onDestroy has to drop the runnable. It is posted on the main looper, which outlives the fragment, so a pending timeout would otherwise fire after destruction. finishRefreshRequest already tolerates a null refreshLayout, so it would not crash, but the handler would hold the fragment past its life. I remove the callbacks next to cancelBulletinTask, before any field is nulled, and extend that comment.

Example one: the user swipes, the service answers, and the broadcast leads to refreshCards two seconds later. Today the spinner stops at two seconds. With the change it also stops at two seconds, the flag clears, and the thirty-second runnable is removed, so nothing fires later. Example two: the user swipes with no connectivity and no broadcast ever comes. Today the spinner never stops and further pulls are ignored. With the change the spinner stops at thirty seconds, the flag clears, and the next pull sends a fresh request. Example three: the screen opens and, one second later, the user swipes. Today two requests go out. With the change the swipe only shows the spinner, and it stops when the first request's rebuild arrives.

A test should pin down several things: exactly one call to refreshLatest for a swipe made while the onCreate request is pending; the spinner stopping and the flag clearing when the handler's clock is advanced past the timeout; no late spinner change after refreshCards has already finished the request; a new request being sent once the timeout has passed; and setRefreshTimeout with zero or a negative value leaving the default thirty seconds in place.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +115,29 @@
      */
     private BroadcastReceiver cardReceiver = new CardChangeReceiver(AIHomeFragment.this);
 
+    /**
+     * How long a data request may stay unanswered before the refresh spinner is stopped and a new
+     * request is allowed again.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Runs the refresh timeout on the UI thread; it does not depend on the view, so the request
+     * sent from onCreate is covered too.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * Set while a data request is outstanding; cleared by refreshCards or by the timeout.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log2.logDebug("Philips - AIHomeFragment", "refresh timed out");
+            finishRefreshRequest();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,8 +155,9 @@
         app = App.getInstance();
         appSettings = Preferences.getInstance();
         registerCardReceiver();
-        // Only requests fresh data; the card list itself is built later by refreshCards.
-        FIService.refreshLatest(app);
+        // Only requests fresh data and starts the refresh timeout; the card list itself is built
+        // later by refreshCards.
+        requestLatest();
         mainActivity.setTitle(R.string.app_name);
         Log2.logDebug("Philips - AIHomeFragment", "onCreate()");
     }
@@ -183,9 +209,43 @@
 
     @Override
     public void onRefresh() {
-        // A swipe only asks the service for data; the spinner is turned off at the start of
-        // refreshCards.
+        // A swipe asks the service for data unless a request is already pending; the spinner is
+        // turned off at the start of refreshCards or when the refresh timeout expires.
+        requestLatest();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a data request may stay unanswered before the spinner is
+     * stopped. Values of zero or less restore the default. Applies from the next request.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Asks the service for fresh data and starts the timeout, or does nothing while an earlier
+     * request is still pending.
+     */
+    private void requestLatest() {
+        if (refreshPending) {
+            Log2.logDebug("Philips - AIHomeFragment", "requestLatest() skipped, request pending");
+            return;
+        }
+        refreshPending = true;
         FIService.refreshLatest(app);
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
+    }
+
+    /**
+     * Ends the pending request: clears the flag, drops the timeout and stops the spinner.
+     */
+    private void finishRefreshRequest() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -210,14 +270,13 @@
     }
 
     /**
-     * Turns off the refresh spinner, rebuilds cards from current city data, creates or notifies
-     * the adapter, then restarts the bulletin task. When there is no city data, only the spinner
-     * is stopped and the list and task are left unchanged.
+     * Ends any pending data request and turns off the refresh spinner, rebuilds cards from current
+     * city data, creates or notifies the adapter, then restarts the bulletin task. When there is
+     * no city data, only the request is ended and the spinner stopped; the list and task are left
+     * unchanged.
      */
     public void refreshCards() {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefreshRequest();
 
         // onDestroy clears app, so it is fetched again here before the city data is read.
         if (app == null)
@@ -704,9 +763,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the bulletin task first so its callback won't work on cleared state, then
-        // unregisters the receiver and releases the adapter before the fields are nulled.
+        // Stops the bulletin task and any pending refresh timeout first so their callbacks won't
+        // work on cleared state, then unregisters the receiver and releases the adapter before the
+        // fields are nulled.
         cancelBulletinTask();
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshPending = false;
         mainActivity.unregisterReceiver(cardReceiver);
         if (cardAdapter != null) {
             cardAdapter.release();
